When a row is bound, the bill details helper fetches the row's bean a second time and repeats three emptiness checks that the bind step has already made. This hides the fact that the helper only runs for rows that have receivables. The bean should be looked up and checked once, with no change to what the list shows.

In convert, the bean is read with getData(position). If it is null, or its receivable list is null or empty, the address is cleared, the nested list is hidden and the method returns. Only after that does it call setAdapter(position). setAdapter then builds the inner adapter, layout manager and decoration. Before it calls addData it reads getData(position) again and runs the same three guards, each returning early. Because convert has already returned for every such row, those guards can never fire. The second lookup adds nothing, and the comment there has to explain why the checks exist at all.

I will give setAdapter the bean that convert has already checked, as a second parameter, and drop the repeated lookup and guards. A comment at the addData call will state the precondition. I prefer this to the other direction, which would keep the checks in setAdapter and thin out convert. convert needs the checks itself, because that is where the empty-row state (blank address, GONE list) is set for recycled views. setAdapter is private and has a single caller, so changing its signature affects no other code. The inner adapter still receives this adapter and the position as before, because it probably relies on the position to reach back into this adapter.

The behaviour should stay identical. Take a bean at position 1 with three receivables. Today convert passes its checks, setAdapter fetches the same bean again, the guards pass, and addData receives the three items. After the change the same bean arrives as a parameter and addData receives the same three items. Now take a bean with an empty receivable list. In both versions convert blanks the address, hides the list and returns before setAdapter is reached. The ordering inside setAdapter does not change either: adapter, layout manager, the swap of the old decoration for a new one, and only then the data.

A test should bind one row with receivables and one without. It should check that the nested adapter ends up holding exactly the first row's receivable list, and that the second row's list is GONE with empty address text.

@@ -75,15 +75,16 @@
         }
         tv_pay_manager_address.setText(item.getHouse_property());
         rv_bill_list.setVisibility(View.VISIBLE);
-        setAdapter(position);
+        setAdapter(position, payBillListBean);
     }
 
     /**
      * 设置账单详情适配器
      *
      * @param position
+     * @param payBillListBean bean already checked by convert to have a non-empty receivable list
      */
-    private void setAdapter(int position) {
+    private void setAdapter(int position, PayBillListBean payBillListBean) {
         // The inner adapter receives this adapter and the position, and a new one is built per
         // bind so the nested list starts empty.
         PayOrderCurrentInfoAdapter mPayOrderCurrentInfoAdapter = new PayOrderCurrentInfoAdapter(mContext.get(), R.layout.item_pay_order_current_info,this,position);
@@ -108,17 +109,7 @@
         rv_bill_list.setTag(R.id.rv_bill_list, decoration);
 
 
-        // These checks mirror those in convert, which has already returned for such rows.
-        PayBillListBean payBillListBean = getData(position);
-        if (payBillListBean == null) {
-            return;
-        }
-        if (payBillListBean.getReceivable_list() == null) {
-            return;
-        }
-        if (payBillListBean.getReceivable_list().size() <= 0) {
-            return;
-        }
+        // convert only calls this for a bean whose receivable list is non-empty.
         mPayOrderCurrentInfoAdapter.addData(payBillListBean.getReceivable_list());
     }
 
